Setting a template number outside 1 to 10 with setProjectType leaves the push, calendar, gallery and card category ids at whatever the previous template gave them. A builder that went through template 3 and is then given 42 reports template 42 with the category ids of template 3, so the same call yields different settings depending on history. An unknown template should always end up with all four ids at 1, as it already does on a new builder, while the number itself is still recorded. Results for templates 1 to 10 must stay as they are.

setProjectType does two things. It stores the number in templateType without any check, and then it walks a chain of comparisons from 1 to 10 that assigns the four category ids. The first half always happens. The second half happens only if one of the ten comparisons matches, because the chain has no closing else. For any other number the method returns with a new templateType and four ids that belong to the template chosen before.

That gap is easy to miss because the constructor hides it. It applies template 1, so a new builder has all four ids at 1, and a single call with an unknown number leaves them there. The result looks like a deliberate fallback to 1. It is only the leftover of the constructor's own call, and it stops being 1 as soon as another template has been set in between.

Two sequences show it. With setProjectType(3) followed by setProjectType(42), the present lines end with templateType 42 and push, calendar, gallery and card all at 3. With setProjectType(7) followed by setProjectType(42), they end with templateType 42, push 7 and the other three at 1. On a fresh builder, setProjectType(42) alone gives 1 for all four. So one argument leads to three different outcomes. After the change all three sequences give templateType 42 and four ids of 1.

The comment on the method does describe the present behaviour: it says that any other value changes templateType only and keeps the previous ids. I still treat it as a defect and not as a contract worth keeping. A template is a single choice that determines the four ids, and a combination of template 42 with the ids of template 3 corresponds to nothing anyone selected. The sentence has to change along with the behaviour, otherwise it becomes false.

For the fallback value I take 1. It is the id that templates 5 to 10 already use for everything they do not define themselves, and it is what an unknown number yields today on a new builder. Any caller that sets the template once therefore sees no difference at all. ConfigUtils creates its own new AppConfigBuilder, so its configurations most likely stay as they are, though whether it ever sets the template twice on one builder still has to be checked.

Throwing an exception for an unknown number would be the stricter answer, but it would break something that works now. The template number probably comes from a configuration that can be newer than the program, and a number such as 11 is accepted today with usable ids. Refusing it would turn a mild fallback into a failure. For the same reason I do not replace templateType with 1: code that reads the number should keep getting the one that was set.

The smallest repair would be a final else that sets the four ids to 1. It would work, but it would add an eleventh block to ten that already follow two simple rules. Templates 1 to 4 use their own number for all four ids; templates 5 to 10 use it for push only and 1 for the rest. The omission was possible because those rules are spelled out value by value. I would rather state each rule once, in a form that has to produce an answer for every int.

So I compute the ids from the argument in two small static functions, one for the push id and one for the id that calendar, gallery and card share. Each returns the template number inside its range and 1 outside it. Being static, they have no access to the builder's fields, so an earlier template cannot leak into the result. setProjectType then assigns all four fields on every call, with no path that skips one.

The four private setters no longer have a purpose after that. Each takes an Integer and ignores null, which means it has its own way of silently keeping the previous id. Their comment says that the null branch is never taken from setProjectType, and since they are private, nothing outside the class can depend on them. Leaving them would preserve exactly the habit I want to get rid of, so the fields are assigned directly.

The range ends become named constants: 4 for the last template with a full set of ids, 10 for the last template known at all, and 1 for the fallback id. The number of the starting template gets a name too, because it is also 1 but means something else. The constructor and the initial value of templateType use that one, while the four id fields start from the fallback id. The values do not change, so a new builder begins in the same state as before. The constants are compile-time values, so the order of initialisation plays no part.

The boundaries need care, because a comparison that is off by one would alter a valid template. Template 4 must give 4 for all four ids, and template 5 must give push 5 with the others at 1. Template 10 must give push 10 with the others at 1, and 11 must give 1 throughout. At the lower end, 0 and negative numbers match no comparison today and must not be passed through as ids, so both functions need the lower bound of 1 and not just the upper one. With both bounds inclusive, each of these comes out right.

Moves between known templates are unaffected. Going from 3 to 7 gives push 7 and 1 for the other three under the present lines, because the branch for 7 assigns all four, and the new lines give the same. Setting the same template twice also remains harmless. The only visible difference is an unknown number on a builder whose ids had been moved away from 1.

A caller could in theory rely on the old carry-over by setting 3 first and then an unlisted number to borrow the ids of 3. I consider that unlikely, and it would be fragile, since it depends on two calls in a fixed order. It is still the one change in behaviour a caller can notice, so the method comment now says plainly that the four ids go back to 1 and that they depend on the argument alone. The method keeps its name, its int parameter and its return of the builder, so existing chained calls still compile.

A test should go through 1 to 10 on a fresh builder and compare all four ids with the two rules, which protects the behaviour that must not move. It should then set 3 followed by 42, and 7 followed by 42, and expect templateType 42 with every id at 1 in both cases. Repeating that with 0, -1 and 11 covers the edges of the range. Since the id fields are package-private, such a test can read them directly if it lives in the same package.

@@ -14,11 +14,31 @@
 public final class AppConfigBuilder {
 
     /**
+     * Template of a new builder.
+     */
+    private static final int DEFAULT_TEMPLATE = 1;
+
+    /**
+     * Templates from 1 up to this one have their own push, calendar, gallery and card category.
+     */
+    private static final int LAST_FULL_TEMPLATE = 4;
+
+    /**
+     * Templates above LAST_FULL_TEMPLATE and up to this one have only their own push category.
+     */
+    private static final int LAST_TEMPLATE = 10;
+
+    /**
+     * Category id used wherever a template has none of its own.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
+
+    /**
      * Field initializers run before this body, so template 1 is applied on top of the defaults and
      * all four category ids start at 1.
      */
     public AppConfigBuilder() {
-        setProjectType(1);
+        setProjectType(DEFAULT_TEMPLATE);
     }
 
     // Base values
@@ -116,95 +136,41 @@
     /**
      * Sets config.projectType. Templates 1 to 4 set all four ids to t. Templates 5 to 10 set only
      * the push id to t and the rest to 1; for example, 7 gives push 7 and calendar, gallery and
-     * card 1. Any other value changes templateType only and keeps the previous ids.
+     * card 1. Any other value is still stored in templateType, but it has no ids of its own, so
+     * all four go back to 1. The ids depend on t alone, never on the template that was set before.
      */
     public AppConfigBuilder setProjectType(final int t) {
         templateType = t;
 
-        if (t == 1) {
-            setPushCategoryId(1);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        } else if (t == 2) {
-            setPushCategoryId(2);
-            setCalendarCategoryId(2);
-            setGalleryCategoryId(2);
-            setCardCategoryId(2);
-        } else if (t == 3) {
-            setPushCategoryId(3);
-            setCalendarCategoryId(3);
-            setGalleryCategoryId(3);
-            setCardCategoryId(3);
-        } else if (t == 4) {
-            setPushCategoryId(4);
-            setCalendarCategoryId(4);
-            setGalleryCategoryId(4);
-            setCardCategoryId(4);
-        } else if (t == 5) {
-            setPushCategoryId(5);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        } else if (t == 6) {
-            setPushCategoryId(6);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        } else if (t == 7) {
-            setPushCategoryId(7);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        } else if (t == 8) {
-            setPushCategoryId(8);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        } else if (t == 9) {
-            setPushCategoryId(9);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        } else if (t == 10) {
-            setPushCategoryId(10);
-            setCalendarCategoryId(1);
-            setGalleryCategoryId(1);
-            setCardCategoryId(1);
-        }
+        final int sharedId = sharedCategoryIdFor(t);
+        pushCategoryId = pushCategoryIdFor(t);
+        calendarCategoryId = sharedId;
+        galleryCategoryId = sharedId;
+        cardCategoryId = sharedId;
 
         return this;
     }
 
-    int templateType = 1;
+    int templateType = DEFAULT_TEMPLATE;
 
-    int pushCategoryId = 1;
-    int calendarCategoryId = 1;
-    int galleryCategoryId = 1;
-    int cardCategoryId = 1;
+    int pushCategoryId = DEFAULT_CATEGORY_ID;
+    int calendarCategoryId = DEFAULT_CATEGORY_ID;
+    int galleryCategoryId = DEFAULT_CATEGORY_ID;
+    int cardCategoryId = DEFAULT_CATEGORY_ID;
 
     /**
-     * Callers in this class always pass boxed ints, so the null branch is never taken from
-     * setProjectType.
+     * Push category id of template t: t itself for templates 1 to 10, otherwise the default id.
      */
-    private AppConfigBuilder setPushCategoryId(final Integer t) {
-        if (t != null) pushCategoryId = t;
-        return this;
+    private static int pushCategoryIdFor(final int t) {
+        return t >= 1 && t <= LAST_TEMPLATE ? t : DEFAULT_CATEGORY_ID;
     }
 
-    private AppConfigBuilder setCalendarCategoryId(final Integer t) {
-        if (t != null) calendarCategoryId = t;
-        return this;
-    }
-
-    private AppConfigBuilder setGalleryCategoryId(final Integer t) {
-        if (t != null) galleryCategoryId = t;
-        return this;
-    }
-
-    private AppConfigBuilder setCardCategoryId(final Integer t) {
-        if (t != null) cardCategoryId = t;
-        return this;
+    /**
+     * Id that the calendar, gallery and card categories of template t share: t itself for
+     * templates 1 to 4, otherwise the default id.
+     */
+    private static int sharedCategoryIdFor(final int t) {
+        return t >= 1 && t <= LAST_FULL_TEMPLATE ? t : DEFAULT_CATEGORY_ID;
     }
 
     /**
